The notes test only proves that the revision viewer's notes button is visible after a note has been saved. It never checks that the button stays hidden when there is nothing to read. A viewer that always shows the button would still pass. It also never checks that a note stays with the question it was written on.

The test should pin down all three behaviours:
- A fresh download offers no notes in revision.
- A note written on the first question is offered and read back there.
- The next question of the same test offers no notes.

Today the single test downloads book 601, opens a test from its synopsis, writes a note through the runner's notepad button and confirms it. It then builds a ReviseWiseFlagPdfViewer from an intent with four extras: "testId" 6012, "title", "path" under the app's mydir directory, and "position" 0. It asserts that R.id.showNotes is View.VISIBLE and that NoteEdit, opened from that button, shows the typed text.

The weakness is that the visibility assertion only has a positive side. If the viewer simply left showNotes visible in its layout and never looked anything up, that assertEquals would still hold. The check that matters, that the button appears because a note exists, is never tested against its negative. Nothing checks that the lookup is keyed by position either. A viewer that looked notes up only by testId would show the same note on every question of test 6012, and the current test cannot tell the difference.

The intent that builds the viewer is written inline with a fixed position of 0. To test an empty state and a second position, I need that same intent several times with only the position varying. I will move it into a private static helper, revise(application, position). The helper builds the intent with exactly the same four extras and returns the set-up activity. The first test then reads revise(application, 0), and the extras it produces are identical to today's: 6012, the same title, the same path, and position 0, still passed as an int. The comment that explains the extras moves with them into the helper and now speaks of the given position rather than 0.

I prefer a helper over copying the five-line intent chain into each case. A copy would let the title or path drift between cases. It would also hide the one thing that differs, the position, inside a block of repeated text. I am not extracting the note-writing steps. Only one case writes a note, and keeping those steps inline keeps the main flow readable as it is today.

The first new check goes at the end of the existing test, after the note has been read back. It asserts that revise(application, 1) has a showNotes visibility other than View.VISIBLE. For position 0 the viewer shows the button and the reader shows "2 + 1: count on from 2", exactly as now. For position 1 the button must not be visible. This relies on test 6012 probably having a second question at position 1, which is likely for a sample test but still has to be checked against the downloaded book.

The second case is a new test method. It downloads book 601 with the same arguments and, without writing anything, opens revise(application, 0). It asserts the button is not visible. Robolectric gives each test a fresh application, so the tables the note would be saved to are probably empty here. If a note did leak between tests through LocalServer or on-disk state, this case would expose it, which is also useful.

For both negative checks I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The layout may hide the button either way. The requirement is only that the user is not offered it, and I do not want the test to pin a detail the requirement does not ask for. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one more static import next to assertEquals.

Nothing in the existing checks gets looser. The first test keeps both of its assertEquals calls and gains one assertion. The class comment that states the requirement ("R2") gets a clause saying the note is offered only for the question it was written on, so it matches what the cases now pin down. The header comment still holds, since the viewer is still built from the extras below, now inside the helper.

@@ -7,6 +7,7 @@
 package com.alberix.revise.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,10 @@
 
 import stub.server.LocalServer;
 
-/** R2: a note written from the test's notepad is offered and read back from the revision viewer. */
+/**
+ * R2: a note written from the test's notepad is offered and read back from the revision viewer,
+ * and only for the question it was written on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -50,20 +54,35 @@
         // Confirming saves the typed text before the viewer looks it up.
         writer.findViewById(R.id.confirm).performClick();
 
-        // the revision viewer as the flagged questions screen opens it
-        Intent revise = new Intent(application, ReviseWiseFlagPdfViewer.class)
-                .putExtra("testId", 6012)
-                .putExtra("title", "IMO Class 6 Sample Test 2")
-                .putExtra("path", application.getDir("mydir", 0).getAbsolutePath() + "/IMO Class 6 Sample Test 2")
-                .putExtra("position", 0);
-        // Built from the extras above, which point at test 6012, question position 0, and its
-        // folder under the app's mydir directory.
-        ReviseWiseFlagPdfViewer viewer = Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class, revise).setup().get();
+        // the revision viewer as the flagged questions screen opens it, on question position 0
+        ReviseWiseFlagPdfViewer viewer = revise(application, 0);
         View showNotes = viewer.findViewById(R.id.showNotes);
         // The notes button must be visible now that a note has been saved.
         assertEquals(View.VISIBLE, showNotes.getVisibility());
         showNotes.performClick();
         NoteEdit reader = Robolectric.buildActivity(NoteEdit.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
         assertEquals("2 + 1: count on from 2", ((EditText) reader.findViewById(R.id.body)).getText().toString());
+        // The note belongs to question 0 alone; the next question offers no notes.
+        assertNotEquals(View.VISIBLE, revise(application, 1).findViewById(R.id.showNotes).getVisibility());
+    }
+
+    @Test
+    public void noNotesAreOfferedBeforeOneIsWritten() throws Exception {
+        ReviseWiseApplication application = Books.download(601, -1);
+        // Nothing has been written on test 6012 yet, so the viewer has no note to open.
+        ReviseWiseFlagPdfViewer viewer = revise(application, 0);
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.showNotes).getVisibility());
+    }
+
+    /** Opens the revision viewer as the flagged questions screen does, on test 6012 at {@code position}. */
+    private static ReviseWiseFlagPdfViewer revise(ReviseWiseApplication application, int position) {
+        Intent intent = new Intent(application, ReviseWiseFlagPdfViewer.class)
+                .putExtra("testId", 6012)
+                .putExtra("title", "IMO Class 6 Sample Test 2")
+                .putExtra("path", application.getDir("mydir", 0).getAbsolutePath() + "/IMO Class 6 Sample Test 2")
+                .putExtra("position", position);
+        // Built from the extras above, which point at test 6012, the given question position, and
+        // its folder under the app's mydir directory.
+        return Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class, intent).setup().get();
     }
 }
